The server claims HTTP/1.1 but does not handle the chunked transfer coding in either direction. A POST sent with Transfer-Encoding: chunked and no Content-Length has its body silently ignored, so form fields and postData are lost. Responses built with newChunkedResponse are sent with no length and no chunk framing, so clients can only find the end of the body when the connection closes. Chunked request bodies should be decoded like any other POST body, and responses of unknown length should go out with proper chunked framing.

The request side is handled in the RequestParser constructor. After the headers, a POST body is read only when a content-length header is present. readBody then pulls up to that many bytes and, for form-encoded content, feeds them to decodeParams. A client that streams its body with Transfer-Encoding: chunked sends no Content-Length, so the branch is skipped. postData stays null, parseBody hands over nothing, and the chunk bytes are left unread on the socket. A serve implementation cannot tell an empty POST from a chunked one. HTTP/1.1 requires servers to accept chunked request bodies, and this server writes "HTTP/1.1" in every status line, so this is a real gap.

The response side has the mirror problem. newChunkedResponse builds a Response with contentLength -1. For a negative length, send omits Content-Length and then copies the raw stream bytes straight to the socket. Nothing marks where the body ends, so a client only learns the end when ClientHandler closes the socket. The factory's name promises chunked output, but the wire carries none.

Take a request "POST /x HTTP/1.1", with headers Transfer-Encoding: chunked and Content-Type: application/x-www-form-urlencoded, and the body "7\r\nq=a+b&x\r\n0\r\n\r\n". Today the parser sees no content-length, so params stays empty and postData stays null. With the fix, the parser notices "chunked" in the transfer-encoding value and decodes one 7-byte chunk, "q=a+b&x". The zero-size last chunk ends the body. postData becomes "q=a+b&x", and decodeParams yields q="a b", skipping the pair without '='. On the response side, a newChunkedResponse over a stream holding "hello" goes out today as the bare bytes "hello". It will go out under a Transfer-Encoding: chunked header as "5\r\nhello\r\n0\r\n\r\n".

For the request, I restructure the POST branch to pick the body reader first. Transfer-Encoding containing "chunked" wins over Content-Length, as RFC 7230 prescribes; a sender must not send both, and if one does, trusting the length would misread the framing. I lowercase the header value before the check, because header names are lowercased when stored but values are only trimmed. If neither header is present, postDataStr stays null and nothing changes. The existing postData assignment and the form-decoding check then run only when a body was read, so a Content-Length request behaves exactly as it does today. The comment above the branch claims only Content-Length bodies are read, so it needs rewording.

The chunk decoder is a new private method next to readBody, and it reuses the same pieces. readLine reads each size line. An optional ";extension" part is cut off, and what remains is parsed as hexadecimal. A negative size or one that does not parse throws IOException("Bad request"), the same text readBody uses for a negative length. Chunk data is read in 8192-byte pieces exactly as readBody reads it. After each chunk, one more readLine consumes the CRLF; since readLine drops '\r' and returns null for an empty line, that call simply returns null. The zero-size chunk ends the data, and the loop then skips trailer lines until readLine returns null for the blank line. The result is decoded with the platform default charset, like readBody's result.

End of stream needs a decision. readBody returns what arrived when the stream ends early, and the chunk reader should not be stricter. If the stream ends inside chunk data, the decoder returns the bytes gathered so far. readLine returns null both at end of stream and for an empty line, so the two cannot be told apart. A null size line therefore also stops decoding and returns what arrived. That is lenient toward a blank size line, but consistent with the rest of the parser, which already treats those two cases the same way.

On the response side, send now computes a chunked flag from contentLength being negative. In that case it writes "Transfer-Encoding: chunked" where it would otherwise write Content-Length. The copy loop wraps each buffer read as the hex length, CRLF, the bytes, CRLF. After the stream is exhausted it writes the last chunk "0\r\n\r\n". The last chunk is written even when data is null. Otherwise a chunked header would be followed by nothing and the client would wait for a terminator that never comes. The loop condition "> 0" stays. That matters here, because emitting a zero-length chunk mid-stream would end the body early. The framing strings are encoded as US-ASCII rather than the platform default; the hex digits and CRLF are ASCII anyway. The UnsupportedEncodingException that getBytes(String) declares is an IOException, which send already throws.

Fixed-length responses are untouched: the Content-Length branch prints the same line as before, and their bodies are copied without framing. The stream is still closed only when copying finishes without an exception. The comment about extra headers repeating rather than replacing must now mention Transfer-Encoding as well. The comment on newChunkedResponse, which says the client sees the end only on close, becomes false and needs rewriting. So does the comment on the contentLength field, which should say that a negative value also means chunked framing.

I considered leaving the response unframed and just adding a Connection: close header. That would make the close-delimited body explicit, but it would still not be chunked, and it leaves the factory misnamed. Real framing also lets a client read the full body before the socket closes. One risk is an HTTP/1.0 client, which does not understand chunked. The parser never reads the version token, though, and the status line already claims HTTP/1.1, so I accept that rather than threading the request version through Session.

Nothing outside this class needs to change. newChunkedResponse keeps its signature, and Session gains no method. Callers of parseBody simply start receiving postData for chunked uploads.

Tests should pin these cases. A form-encoded chunked POST split across two chunks should give the joined params. A chunk size with an extension, such as "7;x=1", should still decode. A trailer line after the last chunk should be skipped. A non-hex size should fail the request, so nothing is written back. A request carrying both headers should be decoded as chunked. A Content-Length POST should behave unchanged. On output, a chunked response over a multi-read stream should parse back with a standard chunk decoder. A chunked response with a null stream should still end with "0\r\n\r\n". A fixed-length response should still carry Content-Length and no Transfer-Encoding.

@@ -153,8 +153,8 @@
     }
 
     public static Response newChunkedResponse(Response.Status status, String mimeType, InputStream fileStream) {
-        // -1 makes send omit Content-Length; the body is copied raw until the stream ends, and the
-        // client sees its end only when the handler closes the connection.
+        // -1 makes send omit Content-Length and frame the body with the chunked transfer coding,
+        // so the client sees its end at the zero-size last chunk rather than at connection close.
         return new Response(status, mimeType, fileStream, -1L);
     }
 
@@ -292,12 +292,20 @@
                             }
                         }
 
-                        // Only a POST with Content-Length has its body read; other requests leave
-                        // any body unread.
+                        // Only a POST with a chunked Transfer-Encoding or a Content-Length has its
+                        // body read; other requests leave any body unread.
                         if (this.method == HttpServer.Method.POST) {
+                            String transferEncoding = this.headers.get("transfer-encoding");
                             String contentLength = this.headers.get("content-length");
-                            if (contentLength != null) {
-                                String postDataStr = this.readBody(contentLength);
+                            String postDataStr = null;
+                            // A chunked body takes precedence over Content-Length, which a sender
+                            // must not combine with it anyway.
+                            if (transferEncoding != null && transferEncoding.toLowerCase().contains("chunked")) {
+                                postDataStr = this.readChunkedBody();
+                            } else if (contentLength != null) {
+                                postDataStr = this.readBody(contentLength);
+                            }
+                            if (postDataStr != null) {
                                 this.postData = postDataStr;
                                 // Decoded into the same map as the query, so a body key overrides
                                 // a query key of the same name.
@@ -330,6 +338,54 @@
                 }
                 body.write(buffer, 0, n);
                 remaining -= n;
+            }
+            return new String(body.toByteArray());
+        }
+
+        /**
+         * Decodes a chunked body: hex size lines (with any ";extension" ignored), chunk data, the
+         * zero-size last chunk and any trailer lines. Returns what arrived if the stream ends early,
+         * decoding it with the platform default charset.
+         */
+        private String readChunkedBody() throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            while (true) {
+                String sizeLine = this.readLine();
+                // Null at end of stream, or for a blank line where a size was expected.
+                if (sizeLine == null) {
+                    return new String(body.toByteArray());
+                }
+                int ext = sizeLine.indexOf(';');
+                if (ext >= 0) {
+                    sizeLine = sizeLine.substring(0, ext);
+                }
+                int remaining;
+                try {
+                    remaining = Integer.parseInt(sizeLine.trim(), 16);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Bad request");
+                }
+                if (remaining < 0) {
+                    throw new IOException("Bad request");
+                }
+                if (remaining == 0) {
+                    break;
+                }
+                while (remaining > 0) {
+                    int n = this.inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+                    if (n < 0) {
+                        return new String(body.toByteArray());
+                    }
+                    body.write(buffer, 0, n);
+                    remaining -= n;
+                }
+                // Consumes the CRLF that follows the chunk data.
+                this.readLine();
+            }
+            // Skips trailer lines up to the blank line that ends the body.
+            while (this.readLine() != null) {
+                // Trailer fields are not kept.
             }
             return new String(body.toByteArray());
         }
@@ -421,7 +477,8 @@
         private final InputStream data;
 
         /**
-         * Negative means no Content-Length header is written.
+         * Negative means no Content-Length header is written and the body is sent with the chunked
+         * transfer coding instead.
          */
         private final long contentLength;
 
@@ -441,12 +498,17 @@
             writer.print("HTTP/1.1 " + this.status.getStatusCode() + " " + this.status + "\r\n");
             writer.print("Content-Type: " + this.mimeType + "\r\n");
 
-            if (this.contentLength >= 0L) {
+            // Without a known length the body goes out in chunks, so the client can find its end
+            // without waiting for the connection to close.
+            boolean chunked = this.contentLength < 0L;
+            if (chunked) {
+                writer.print("Transfer-Encoding: chunked\r\n");
+            } else {
                 writer.print("Content-Length: " + this.contentLength + "\r\n");
             }
 
-            // Written after Content-Type and Content-Length, so adding either name here repeats it
-            // rather than replacing it.
+            // Written after Content-Type and Content-Length or Transfer-Encoding, so adding any of
+            // those names here repeats it rather than replacing it.
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
                 writer.print(entry.getKey() + ": " + entry.getValue() + "\r\n");
             }
@@ -462,9 +524,20 @@
                 // Copies until read returns -1; the body stream is closed only if copying finishes
                 // without an exception.
                 while ((bytesRead = this.data.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
+                    if (chunked) {
+                        outputStream.write((Integer.toHexString(bytesRead) + "\r\n").getBytes("US-ASCII"));
+                        outputStream.write(buffer, 0, bytesRead);
+                        outputStream.write("\r\n".getBytes("US-ASCII"));
+                    } else {
+                        outputStream.write(buffer, 0, bytesRead);
+                    }
                 }
                 this.data.close();
+            }
+
+            if (chunked) {
+                // The zero-size last chunk and an empty trailer end the body, even without data.
+                outputStream.write("0\r\n\r\n".getBytes("US-ASCII"));
             }
         }
 
